On the points screen, what a reward task looks like and where its button leads are decided separately in several places, each checking the same type numbers. Adding or changing a task type means keeping those places in step by hand, and a missed one gives a row whose title, button label and target screen disagree. Make each task type described once, so these three always belong together. Tasks received from the server should no longer be overwritten before display. Every row must keep its present texts and targets, including finished tasks and unknown types.

The present code asks the same question, which type a task has, in three separate `when` expressions. Two of them sit in `getMyIntegral`, one setting `taskreward_title` and one setting `taskreward_btn`. The third is in the click handler inside `convert` and chooses the screen to open. All three branch on the literals 1 to 5 and have their own `else`.

Nothing connects these three expressions except the numbers. If a type 6 is added to the title `when` only, its button label silently falls back to the description and its tap opens `MainActivity` page 0. The compiler cannot object, because every `when` has an `else` that accepts the new value. The result is a half-configured row, and that is the weakness I want to remove.

There is a second awkwardness in how the texts travel. `getMyIntegral` writes the title and label into the `TaskRewardBean` objects it has just received, and `convert` reads them back later. So `convert` is only correct if the rewrite has run over the list first. The comment above the name line has to explain this, which is a sign that the dependency is not obvious from the code.

I therefore want one description per type that holds all three facts: the title, the button label and the action. A small private class, `TaskKind`, carries them, and one function, `taskKind`, maps an item to its description. A single `when` remains, and each branch must supply both texts and an action, because the constructor requires all three. Forgetting one of them for a new type then becomes a compile error instead of an inconsistent row.

I considered merging only the two `when` expressions in `getMyIntegral`, since they sit next to each other. That would be a smaller change, but the click handler would still repeat the type numbers, and it is the part furthest away from the texts. It would also keep the in-place rewrite. Joining all three is what makes the title and the target screen impossible to separate by accident.

An enum keyed by the type number is another candidate. It suits the five known types, but the fallback does not fit well, because its texts come from the item's own `taskreward_description` and are not constants. The enum would need either a nullable lookup with special handling at each use or a member whose texts are dummies. A function that takes the item handles the fallback in the same place as the other types, so I prefer it.

The action is a lambda without parameters that uses the activity's `mContext`, so `taskKind` is a member function of the activity. The lambda only runs when the button is tapped, which means that building a `TaskKind` while a row is bound starts nothing. Each bind allocates one small object and one lambda. For a short list of reward tasks I consider that irrelevant, and a cache would only add state to maintain.

Take a task with type 3, `taskreward_num` 3 and `mytaskreward_num` "2". Today `getMyIntegral` writes 观看直播 and 去观看 into the bean, `convert` shows the name 观看直播(2/3) with the button 去观看, and a tap opens `MainActivity` page 2. Under the new lines `taskKind` returns 观看直播, 去观看 and the action for page 2, so the name, the button and the target are the same. The difference is that the three values now come from one branch.

Now take an unknown type, say 9, with the description "Daily visit", a target of 1 and a user count of "0". Today both `else` branches copy the description, so the name reads Daily visit(0/1), the button reads Daily visit, and a tap opens page 0. In the new code the `else` branch of `taskKind` passes `taskreward_description` for both texts and opens page 0. The row therefore looks and behaves the same. I declare `title` and `btn` as nullable strings because that description comes from the response and may probably be absent.

Finished tasks need care, because completion overrides part of the description. `isComplete` is still computed from the two counts in `convert`, the button still shows 已完成 when it is true, and the click handler still checks `!isComplete` before it does anything. I deliberately keep this out of `TaskKind`. Completion depends on the user's progress, not on the task type, and mixing the two would make the class harder to understand.

One effect goes beyond the pixels on the screen: the beans handed to `taskAdapter` keep whatever title and label the response contained. Code that reads `taskreward_title` or `taskreward_btn` from the adapter's items would see the server's values instead of the fixed Chinese texts. This screen no longer reads either field when it binds a row. I think it is unlikely that anything else reads these items, but a quick search for both field names should confirm it.

There is also a small shift in timing. The texts are resolved when a row is bound, whereas today they are resolved once when the response arrives. The action is also fixed at bind time, whereas the present click handler reads `taskreward_type` at the moment of the tap. Both give the same result as long as nobody changes an item after it has been handed over, and in `getMyIntegral` nothing touches the list after `setList`. Since `setList` replaces the whole list on each response, fresh items lead to fresh binds.

For callers nothing changes. The profile fragment opens this screen through `MyIntegralActivity.start(mContext)`, and an existing test reaches it from the home screen by its class. `start` keeps its signature, and both new members are private to the activity. The comments that describe the rewrite in `getMyIntegral` do become false, though, so the summary at the top and the remarks beside the name line and the `setList` call have to describe the new flow.

A test should pin down the row for each of the types 1 to 5 and for one unknown type, checking the name text, the button label and the started activity together. Types 1 and 3 are worth comparing closely, because both open `MainActivity` but on pages 0 and 2. One more case should bind a finished task, with a target of 3 and a count of "3", and assert that the button shows 已完成 and that a tap starts nothing. A last check could confirm that an item's own title is unchanged after the list has been shown, since that is the one deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points screen: a points line, a row of sign-in tiles and a list of reward
  * tasks. Both requests run again on every onResume, so coming back from a task screen refreshes
- * the progress. getMyIntegral sets each task's title and button label, then hands the list to the
- * adapter built in initView, and convert reads those values. getSingData stores the sign-in count
- * in userNum before it builds the tiles, because each tile's highlight depends on that field.
+ * the progress. getMyIntegral hands the task list to the adapter built in initView as the server
+ * sent it, and convert asks taskKind for the title, button label and target screen of each row.
+ * getSingData stores the sign-in count in userNum before it builds the tiles, because each tile's
+ * highlight depends on that field.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
@@ -74,28 +75,20 @@
                     // count string exactly. For example, taskreward_num 3 with mytaskreward_num
                     // "3" is done, and with "2" it is not.
                     val isComplete = item.taskreward_num.toString() == item.mytaskreward_num
-                    // The name reads like "title(2/3)". The title and the button label come from
-                    // the rewrite by type in getMyIntegral.
+                    // The title, the button label and the button's action all depend on the type.
+                    val kind = taskKind(item)
+                    // The name reads like "title(2/3)".
                     helper.setText(
                         R.id.tv_name,
-                        "${item.taskreward_title}(${item.mytaskreward_num}/${item.taskreward_num})"
+                        "${kind.title}(${item.mytaskreward_num}/${item.taskreward_num})"
                     )
                         .setText(R.id.tv_details, "${item.taskreward_description}+${item.taskreward_integral}")
-                        .setText(R.id.btn_task, if (isComplete) "已完成" else item.taskreward_btn)
+                        .setText(R.id.btn_task, if (isComplete) "已完成" else kind.btn)
                         .setOnClickListener(R.id.btn_task) {
                             // Finished tasks show 已完成 and ignore taps. Other tasks jump to the
                             // screen where the task can be done.
                             if (!isComplete) {
-                                // Types 1 and 2, and any unknown type, open MainActivity page 0.
-                                // Type 3 opens page 2, and types 4 and 5 open the forum.
-                                when (item.taskreward_type) {
-                                    1 -> MainActivity.start(mContext, 0)
-                                    2 -> MainActivity.start(mContext, 0)
-                                    3 -> MainActivity.start(mContext, 2)
-                                    4 -> ForumActivity.start(mContext)
-                                    5 -> ForumActivity.start(mContext)
-                                    else -> MainActivity.start(mContext, 0)
-                                }
+                                kind.open()
                             }
                         }
                 }
@@ -143,30 +136,8 @@
             findViewById<TextView>(R.id.tv_invitation).text = Html.fromHtml(
                 "${bean?.integralNum?.init_name} <font color=\"#EF5362\">${bean?.integralNum?.init_key}</font> 积分"
             )
-            // Each task of type 1 to 5 gets a fixed title and button label, and any other type
-            // uses its description for both. The list is edited in place before setList, so
-            // convert sees the new values.
-            bean?.taskrewardList?.let {
-                it.forEach {
-                    when (it.taskreward_type) {
-                        1 -> it.taskreward_title = "购买商品"
-                        2 -> it.taskreward_title = "分享任务"
-                        3 -> it.taskreward_title = "观看直播"
-                        4 -> it.taskreward_title = "发布论坛"
-                        5 -> it.taskreward_title = "发表评论"
-                        else -> it.taskreward_title = it.taskreward_description
-                    }
-                    when (it.taskreward_type) {
-                        1 -> it.taskreward_btn = "去购买"
-                        2 -> it.taskreward_btn = "去分享"
-                        3 -> it.taskreward_btn = "去观看"
-                        4 -> it.taskreward_btn = "去发布"
-                        5 -> it.taskreward_btn = "去发表"
-                        else -> it.taskreward_btn = it.taskreward_description
-                    }
-                }
-            }
-            // Replaces the adapter's whole list each time the request returns.
+            // Replaces the adapter's whole list each time the request returns. The tasks go in
+            // unchanged, and taskKind supplies their title and button label when a row is bound.
             taskAdapter?.setList(bean?.taskrewardList)
         })
     }
@@ -190,6 +161,25 @@
         })
     }
 
+    /**
+     * Returns what the screen shows and opens for a task. This is the only place that tells the
+     * task types apart, so a new type needs just one new branch here.
+     */
+    private fun taskKind(item: TaskRewardBean): TaskKind {
+        return when (item.taskreward_type) {
+            1 -> TaskKind("购买商品", "去购买") { MainActivity.start(mContext, 0) }
+            2 -> TaskKind("分享任务", "去分享") { MainActivity.start(mContext, 0) }
+            3 -> TaskKind("观看直播", "去观看") { MainActivity.start(mContext, 2) }
+            4 -> TaskKind("发布论坛", "去发布") { ForumActivity.start(mContext) }
+            5 -> TaskKind("发表评论", "去发表") { ForumActivity.start(mContext) }
+            // An unknown type uses its description as both title and button label, and opens
+            // MainActivity page 0.
+            else -> TaskKind(item.taskreward_description, item.taskreward_description) {
+                MainActivity.start(mContext, 0)
+            }
+        }
+    }
+
     private fun getTaskBonusPoints(type: Int) {
         requestService(
             getService().getTaskBonusPoints(
@@ -234,6 +224,13 @@
         tvName.text = item.signin_integral.toString()
     }
 
+    /**
+     * What this screen shows and opens for one task type: the title and button label of its row,
+     * and the action of its button. Both texts are nullable because an unknown type takes them
+     * from the description in the response.
+     */
+    private class TaskKind(val title: String?, val btn: String?, val open: () -> Unit)
+
     companion object {
         /**
          * Starts the screen with no extras, since all its data comes from the requests made in
